Script arrays can report their largest and smallest element but cannot be put in order. Anyone who wants a sorted list has to build one by hand with insert, remove and getMax, which is slow and easy to get wrong. Arrays should get a sort operation, callable as sort and under a Japanese alias next to the existing ones. It should reorder the array in place and return it. By default it should use the same ordering getMax and getMin already use. It should also accept a block that compares two elements, keep equal elements in their original order, and never fail on an inconsistent comparison.

Today the array type has two methods that rank elements, getMax and getMin, and nothing that uses that ranking to reorder the array. Each of them carries its own copy of the comparison. If both elements satisfy isToNumber, they compare by a.toDouble(a) against ans.toDouble(ans). Otherwise they compare by toString with String.compareTo. The two copies differ only in whether they look for a result greater than zero or less than zero. A script that wants its elements in order has no tool for it. The nearest it can get is repeated getMax calls with removePos and insert, and those are quadratic and fragile around duplicates.

The first step is to pull that comparison out into one helper, compareItems, that returns a negative number, zero or a positive number. getMax then keeps a candidate when compareItems(null, a, ans) is greater than zero, and getMin keeps one when it is less than zero. This is exactly the present behaviour. For two numbers, x less than y gives -1, greater gives 1, and anything else gives 0. That covers NaN, because every comparison with NaN is false, just as the present if statements never replace the candidate then. For non-numeric pairs the helper returns compareTo's own value, and only its sign matters to the callers. So [2.3, 2.7] still gives 2.7 from getMax and 2.3 from getMin, which is what the existing checks on those methods expect. The explanation of the lexical fallback moves out of getMax into the helper. getMin's remark that it is the same comparison as getMax reversed stays true.

The same helper takes an optional OxBlock. When a block is given, it calls block.execute(null, args) with the two items and this array. That matches how foreach, grep and replace pass three arguments, with the array itself last. A result that passes isToNumber is reduced to its sign with toDouble. Any other result counts as a tie. Booleans probably fall on one side or the other depending on what isToNumber decides for them, and that still has to be checked. For the documented use the rule is simple: negative means the first item comes first. I treat a non-numeric result as a tie rather than an error because the rest of the class tends to ignore bad input quietly, as join does with a non-string delimiter and insert does with an out-of-range position.

The sort method itself follows the mutating methods, add, insert, set and replace. It changes this array and returns this. It does not build a new array the way append and grep do. Its first argument is used as the comparison block only when it is an OxBlock, and otherwise sorting uses the default order.

I considered Collections.sort with a Comparator wrapping compareItems, which is the obvious route. It has a real problem here. The default ordering is not guaranteed to be transitive once numbers and non-numeric strings are mixed. Take 10, 9 and "1a". Numerically 9 is below 10. Lexically "10" is below "1a", because '0' sorts before 'a'. Lexically "1a" is below "9". So the order runs in a cycle. The library sort can detect such a cycle and throw IllegalArgumentException, and whether it does depends on the input. A block supplied by a script can be just as inconsistent. A script error that appears only for some inputs is worse than an odd but stable order.

So sort runs its own bottom-up merge sort over an array copy of the elements. A merge only ever asks whether the element from the right run sorts strictly before the one from the left run. It never throws, whatever the comparison returns. It always finishes after about log2(n) passes, and equal elements keep their order because a tie takes the left element. The sort is stable, so sorting by one key after another behaves predictably. It is O(n log n), which is far better than the workaround scripts would otherwise need.

To write the result back I clear value and add the sorted elements. I do not use value.set index by index, and I do not assign a new vector the way replace does. Keeping the same Vector object matters because getValue hands out the live vector and one constructor adopts a caller's vector without copying it. A sort should show through both, as other in-place changes do. Clearing and re-adding, rather than setting by index, also means that a block which shrinks the array while the sort runs cannot push the write-back past the end.

For an example with the default order, take [3, "b", "a"]. In the first pass, compareItems("b", 3) compares "b" with "3" lexically and is positive, so the pair stays [3, "b"] and "a" stands alone. In the second pass, "a" against 3 is positive, so 3 is taken first. Then "a" against "b" is negative, so "a" comes next. The result is [3, "a", "b"], and the call returns the same array object. With purely numeric content, [2.7, 2.3, 10] becomes [2.3, 2.7, 10]. Under the present code none of this is possible: sort does not exist, and the call probably fails the same way any unknown method does.

For an example with a block, take a block whose result is the second item minus the first, applied to [1, 3, 2]. The first pass compares 3 with 1. The block returns 1 - 3 = -2, which is negative, so 3 moves ahead and gives [3, 1]. The second pass merges [3, 1] with [2]. The result is [3, 2, 1], a descending order that the default comparison cannot give.

Edge cases are mostly free. An empty array or a one-element array skips the passes entirely, because the outer loop runs only while width is below the length, and the array comes back unchanged. Odd lengths work because the inner loop starts a merge only where a right run exists, and hi is capped at the length. Undefined elements, such as the padding that set leaves, are not numeric. They probably compare by their toString text, the same way getMax would already treat them. Extra arguments after the block are ignored, as foreach, grep and replace ignore theirs.

Scripts probably reach public methods with the (self, arg) signature by name, the way add and insert are reached. The static block also maps extra Japanese names onto replace, getMax, getMin and append in the class's own copy of the method table. I add 並替 for sort beside them so that both spellings work. The header comment lists which methods change the array and counts the extra names, and the comment in the static block lists their targets, so all three get updated: sort joins the mutating methods and the count becomes five.

A test should pin down several things. getMax and getMin still return 2.7 and 2.3 for [2.3, 2.7]. sort orders [2.7, 2.3, 10] as 2.3, 2.7, 10 and returns the very same object. Equal keys keep their original order under a block that returns 0 for every pair. The descending block example gives [3, 2, 1]. A mixed list such as [10, 9, "1a"] completes without an exception. An empty array stays empty, and a sort seen through getValue shows the new order in the same vector.

@@ -1,9 +1,9 @@
 /*
  * Implements the script array type as a Vector of OxObjects with 1-based positions. Methods called
- * from scripts take (self, arg); add, insert, set, remove, clear and replace change this array and
- * return it, while make, copy, append and grep build new arrays. The method table is a copy of
- * OxObject's with four extra names and the alias array. The last array built with the no-argument
- * constructor becomes the parent for constructors that are given none.
+ * from scripts take (self, arg); add, insert, set, remove, clear, replace and sort change this
+ * array and return it, while make, copy, append and grep build new arrays. The method table is a
+ * copy of OxObject's with five extra names and the alias array. The last array built with the
+ * no-argument constructor becomes the parent for constructors that are given none.
  */
 package o3;
 
@@ -30,12 +30,13 @@
         try {
             HashMap<String, Method> hm = (HashMap<String, Method>)methstab.get("OxObject").clone();
             methstab.put("OxHash", hm);
-            // The extra names map to replace, getMax, getMin and append in this class's own copy
-            // of the table.
+            // The extra names map to replace, getMax, getMin, append and sort in this class's own
+            // copy of the table.
             hm.put("加工", OxHash.class.getMethod("replace", margs));
             hm.put("最大", OxHash.class.getMethod("getMax", margs));
             hm.put("最小", OxHash.class.getMethod("getMin", margs));
             hm.put("連結", OxHash.class.getMethod("append", margs));
+            hm.put("並替", OxHash.class.getMethod("sort", margs));
             CmdAlias.set(OxHash.class, "array", hm);
         } catch (Exception ex) {
             UI.printErr(ex.toString());
@@ -386,6 +387,46 @@
     }
 
     /**
+     * sort this array.
+     * Without a block the order is the one getMax and getMin use.
+     * @param self
+     * @param arg optional block that compares two objects
+     * @return the array object
+     */
+    public OxObject sort(OxObject self , OxObject[] arg) {
+        OxBlock block = null;
+        if(arg.length >= 1 && arg[0] instanceof OxBlock) block = (OxBlock)arg[0];
+        // A bottom-up merge sort written here, rather than Collections.sort, keeps equal elements
+        // in their order and never throws when the comparison is inconsistent, as it can be for
+        // mixed numbers and strings or for a block.
+        OxObject[] src = value.toArray(new OxObject[value.size()]);
+        OxObject[] tmp = new OxObject[src.length];
+        for(int width = 1; width < src.length; width *= 2){
+            for(int lo = 0; lo < src.length - width; lo += width * 2){
+                int mid = lo + width;
+                int hi = Math.min(lo + width * 2, src.length);
+                int i = lo, j = mid, k = lo;
+                while(i < mid && j < hi){
+                    // Take from the right run only when it sorts strictly before, so ties keep
+                    // the left element first.
+                    if(compareItems(block, src[j], src[i]) < 0) tmp[k++] = src[j++];
+                    else tmp[k++] = src[i++];
+                }
+                while(i < mid) tmp[k++] = src[i++];
+                while(j < hi) tmp[k++] = src[j++];
+                System.arraycopy(tmp, lo, src, lo, hi - lo);
+            }
+        }
+        // The same vector is refilled, so a vector shared through getValue or the constructor
+        // sees the new order.
+        value.clear();
+        for(int i = 0; i < src.length; i++){
+            value.add(src[i]);
+        }
+        return this;
+    }
+
+    /**
      * get item whose value is the greatest.
      *
      */
@@ -394,15 +435,9 @@
         OxObject ans = value.get(0);
         for(int i = 1; i < value.size(); i++){
             OxObject a = value.get(i);
-            // Numbers compare by their double values, so 2.7 is greater than 2.3. Any pair that is
-            // not both numeric compares by toString in lexical order, so "9" is greater than "10".
-            if(isToNumber(a) && isToNumber(ans)){
-                if(a.toDouble(a) > ans.toDouble(ans))
-                    ans = a;
-            } else {
-                if((a.toString()).compareTo(ans.toString()) > 0)
-                    ans = a;
-            }
+            // compareItems gives the order, so 2.7 is greater than 2.3.
+            if(compareItems(null, a, ans) > 0)
+                ans = a;
         }
         return ans;
     }
@@ -419,15 +454,38 @@
             OxObject a = value.get(i);
             // Same comparison as getMax with the order reversed, including the lexical order for
             // pairs that are not both numeric.
-            if(isToNumber(a) && isToNumber(ans)){
-                if(a.toDouble(a) < ans.toDouble(ans))
-                    ans = a;
-            } else {
-                if((a.toString()).compareTo(ans.toString()) < 0)
-                    ans = a;
-            }
+            if(compareItems(null, a, ans) < 0)
+                ans = a;
         }
         return ans;
+    }
+
+    /**
+     * compare two items for getMax, getMin and sort.
+     * @param block comparison block, or null for the default order
+     * @return negative when a comes before b, positive when after, 0 otherwise
+     */
+    int compareItems(OxBlock block, OxObject a, OxObject b) {
+        if(block != null){
+            // The block receives both items and this array; a numeric result gives the order by
+            // its sign, and any other result counts as a tie.
+            OxObject args[] = new OxObject[3];
+            args[0] = a;
+            args[1] = b;
+            args[2] = this;
+            OxObject ans = block.execute(null, args);
+            if(!isToNumber(ans)) return 0;
+            double d = toDouble(ans);
+            return d < 0 ? -1 : (d > 0 ? 1 : 0);
+        }
+        // Numbers compare by their double values, so 2.7 is greater than 2.3. Any pair that is
+        // not both numeric compares by toString in lexical order, so "9" is greater than "10".
+        if(isToNumber(a) && isToNumber(b)){
+            double x = a.toDouble(a);
+            double y = b.toDouble(b);
+            return x < y ? -1 : (x > y ? 1 : 0);
+        }
+        return (a.toString()).compareTo(b.toString());
     }
 
     /**
